The board can list a home block's cells, but it cannot say how many of them a given owner holds. So callers cannot easily tell whether a player has filled the block they are racing towards, which is the usual way a game ends. Add that query.

homeCells(dir) builds the home block for one of the six directions. It walks inward from the last ring, takes n + 1 centred cells in the n-th ring, and rotates each one with fromFrame. The list has homeSize entries, and homeSize comes from marblesPerPlayer. Starting positions are most likely placed by passing this list to fillCells. The reverse question has no answer today: how much of a block is occupied by one owner? A caller that wants to detect a finished game has to fetch the block and test each cell itself. That means unpacking cells through valueAt and repeating the owner comparison every time.

I want the check to live next to homeCells, in two pieces. blockCount(owner, dir) returns how many cells of that block hold owner. blockFilled(owner, dir) says whether that count reaches homeSize. Reusing homeCells keeps a single definition of the block's shape, so the rotation and centring cannot drift apart. I don't want to reuse inHome or inTarget here. inTarget also accepts cells near the middle (ring1 < nearEdge), and inHome works on row and column windows rather than on the exact cell list, so neither matches the block that fillCells actually populates.

Empty cells are stored as negative bytes and owners run from 0 to 5. For any real owner, an empty cell never matches. Comparing against homeSize assumes homeCells fills its whole list. That probably holds, because the same list seeds the starting pieces, but it would break if marblesPerPlayer ever differed from the triangle of baseRows. The class header should mention the new query. A test should seed an owner with fillCells(2, homeCells(2)) and check blockFilled(2, 2), then move one piece out with moveCell and confirm blockCount drops by one.

For example, on a fresh board seeded for owner 2 in direction 2, blockCount(2, 2) equals homeSize and blockFilled(2, 2) is true. blockCount(2, 5) is 0, since no piece of that owner sits in the opposite block yet. Today neither answer is available without code outside this class.

@@ -5,7 +5,8 @@
  * lists single steps, while computeReach runs a recursive jump search through collectReach and
  * walkRay that records in pathCache how each cell was reached, read back by cachedPath. toFrame
  * rotates cells between six orientations, so the zone tests and homeCells can work in one
- * owner's frame.
+ * owner's frame. blockCount and blockFilled read how much of a home block one owner holds,
+ * which is how a finished game shows on the board.
  */
 package unnamed;
 
@@ -571,6 +572,27 @@
 		return list;
 	}
 	
+	// count how many cells of the home block for a direction hold the owner
+	public final int blockCount(int owner, int dir)
+	{
+		final short[] cells = homeCells(dir);
+		int count = 0;
+		for (short cell : cells)
+		{
+			if (valueAt(cell) == owner)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// is the home block for a direction completely held by the owner?
+	public final boolean blockFilled(int owner, int dir)
+	{
+		return blockCount(owner, dir) == homeSize;
+	}
+	
 	// ring constants
 	private final static int[] dirStepX = new int[]{2, 1, -1, -2, -1,  1};
 	private final static int[] dirStepY = new int[]{0,-2, -2,  0,  2,  2};
